The ad screen reads the launch model again for the picture, for each tap and for each long press. If the model changes while the screen is open, a tap can open a link that does not belong to the displayed ad. If the activity is recreated after the model is gone, the ad is blank and its link is lost. The screen should keep one consistent ad throughout, including across recreation.

The screen has no ad of its own. `initView` passes `init_resume_success_ad_img` from the current `launchModel` to `ivPic`, `onPicClick` reads `init_resume_success_ad_img_click_url` at the moment of the tap, and `onPicLongClick` reads the image again at the moment of the long press. These three reads agree only while `LauncherManager` holds the same model. It is a process-wide holder, so the model can probably be replaced by a refresh, and it is probably empty after Android kills the process and later restores the task directly into this activity.

Take a model with image `a.png` and click URL `app/a`, replaced by one with `b.png` and `app/b` while the screen is open. Today `ivPic` still shows `a.png`, but a tap passes `app/b` to `SchemeUtils.openPage` and a long press passes `b.png` to the helper. With the ad captured once, both gestures use `app/a` and `a.png`. If the activity is recreated while `launchModel` is null, `setImageURI` receives null today and a tap passes null to `openPage`. With saved state, both receive the original values again.

I want the image and its click URL read together in `initData`, held in two fields, and written to the instance state. Holding a reference to the model would cover a replacement but not the loss of the process, and it would also expose the screen to changes made to that object in place. Two strings in the `Bundle` are enough, because the screen uses nothing else from the model. `resumeUrl` needs no such treatment, since it comes from the intent, which the system keeps when it recreates the activity. The callers start this activity with an ordinary `Intent` and have nothing new to supply.

The order in `onCreate` has to change. `initView` currently runs before `initData`, which is harmless while the picture comes straight from `LauncherManager`, but the picture will now depend on what `initData` sets. On restore, the saved image decides the source: if it is present, both values come from the `Bundle`, so the pair never mixes two models. If it is null, there was no picture to preserve, and reading the current model gives the recreated screen a chance to show one, as it does today. A saved image with a null click URL stays that way, because borrowing a link from another model would bring the mismatch back. One difference follows: if the model arrives only after the screen has opened, a tap no longer picks up its link. I accept that, because the link would belong to a picture the user is not seeing.

A test should create the activity with one model, replace it, and check that a tap and a long press still use the first model's values. A second should recreate the activity with `launchModel` set to null and expect the same image and link. A third should start without a model, recreate with one present, and expect that model's ad.

@@ -30,7 +30,7 @@
     private val imageHelper by lazy { ImageHandleHelper(this) }
 
     private fun onPicClick(view: View){
-        SchemeUtils.openPage(LauncherManager.getIns().launchModel?.init_resume_success_ad_img_click_url,this)
+        SchemeUtils.openPage(adClickUrl,this)
     }
 
 
@@ -38,12 +38,29 @@
      * Null until initData runs in onCreate; a missing extra stays null and is passed on as null.
      */
     private var resumeUrl: String? = null
-    private fun initData(){
+
+    /**
+     * Image and click URL of the ad on screen. They are read together once, so that they always
+     * belong to the same launch model, and are kept in the instance state.
+     */
+    private var adImg: String? = null
+    private var adClickUrl: String? = null
+
+    private fun initData(savedInstanceState: Bundle?){
         resumeUrl = intent.getStringExtra("resume_url")
+        val savedAdImg = savedInstanceState?.getString(STATE_AD_IMG)
+        if (savedAdImg != null) {
+            adImg = savedAdImg
+            adClickUrl = savedInstanceState.getString(STATE_AD_CLICK_URL)
+        } else {
+            val model = LauncherManager.getIns().launchModel
+            adImg = model?.init_resume_success_ad_img
+            adClickUrl = model?.init_resume_success_ad_img_click_url
+        }
     }
 
     private fun initView(){
-        binding.ivPic.setImageURI(LauncherManager.getIns().launchModel?.init_resume_success_ad_img)
+        binding.ivPic.setImageURI(adImg)
         binding.ivPic.setOnClickListener(this::onPicClick)
         binding.ivPic.setOnLongClickListener(this::onPicLongClick)
         binding.tvNext.setOnClickListener(this::onNextClick)
@@ -51,7 +68,7 @@
 
     private fun onPicLongClick(view: View): Boolean {
         imageHelper.imageLongPress(
-            LauncherManager.getIns().launchModel?.init_resume_success_ad_img,
+            adImg,
             "图片",
             "other"
         )
@@ -83,7 +100,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView shows the image that initData picks, so the data has to come first.
+        initData(savedInstanceState)
         initView()
-        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_IMG, adImg)
+        outState.putString(STATE_AD_CLICK_URL, adClickUrl)
+    }
+
+    private companion object {
+        const val STATE_AD_IMG = "state_ad_img"
+        const val STATE_AD_CLICK_URL = "state_ad_click_url"
     }
 }
